The achievements list test checks the transfer text of only one row, the first, and only for an item that has two transfer names. The second row has no transfer list, so its transfer text is never looked at. Two cases are untested: an item with a single transfer name, and a row that comes after another row's names. If the text gained a stray comma, or carried names over from the row before, the suite would still pass. I want a second case that covers both. Opening the screen and waiting for the rows should not be copied into every case.

Today the single test does everything inline. It scripts the action/GetUserTecWithPage reply and builds an Intent with from=achievement. It sets up AchievementActivity through Robolectric, then digs the refreshable ListView out of the PullToRefreshListView. It unwraps the HeaderViewListAdapter to reach the data rows. Finally it idles the main looper for one second and waits until the rows are non-empty. Only after all that does it reach its assertions.

The transfer assertion reads tv_tech_trans_lv_item_trantype on row 0 and expects "转让,许可". That pins the joining of two names in reply order. The second item in the reply carries no transfer array, and the test checks that row by its title only.

So the joined transfer text is pinned for exactly one shape: one row holding two names. Two other shapes are not checked. The first is a single name, where no separator should appear at all. The second is a row whose text is built after another row's names were already rendered. An adapter that keeps its joining state between getView calls would show a wrong value only on the later row. So would a join that assumes at least two names. Today nothing would catch either.

I want a second case whose reply gives each of two items exactly one transfer name: "转让" for the first and "许可" for the second. It expects row 0 to read "转让" and row 1 to read "许可". Under the present lines, a reply like that is never exercised. Under the new case, a correct adapter gives those two texts. An adapter that probably carried the first row's name into the second would show something like "转让许可" or "转让,许可" on row 1 and fail. The case also asserts a count of 2, so the row positions it reads are known to exist.

Copying the opening sequence into the new test would double about a dozen lines. It would also split the comments that explain the header wrapping and the one-second looper advance. I prefer three small private static helpers. The first opens the screen as the hall entry does and returns the refreshable ListView. The second returns the wrapped adapter of that list. The third advances the looper and waits for rows. Each helper keeps the existing comment that explains it, so nothing the comments say becomes false.

The first test then calls the helpers in the same order as before, after scripting its reply. All its assertions stay as they are, including the request check. I could have moved the Backend.reply call into a JUnit setup method, but each case needs its own reply body, so the reply stays in the test. The wait helper takes the adapter as final, because the await lambda captures it. It declares throws Exception, because both tests already declare it and I do not want to assume what Backend.await throws.

One ordering point matters. The screen must be opened only after Backend.reply has been called, because the load starts during setup or shortly after the delay. Both tests reply first, then open. I give the new items ids 21 and 22, so they cannot be confused with the first case's replies. Backend.reset in the existing setup method clears state between tests anyway.

The file's opening comment describes what the test checks. I extend it with one sentence for the second case, so the description still matches the file. No import changes are needed: Intent, ListView, ListAdapter, HeaderViewListAdapter, Robolectric, ShadowLooper and Duration are all already imported. The new case does not check the logged request again, because the first case already pins the method, path and page index. Repeating that check would add nothing about transfer rendering.

@@ -2,7 +2,8 @@
  * Checks that AchievementActivity, opened as the hall's achievements entry, lists the achievements
  * from a scripted action/GetUserTecWithPage reply and asks for the first page. The test reaches
  * the rows through the pull-to-refresh wrapper and waits for them to fill. It then checks the
- * title and transfer texts of the rows and finally the logged request.
+ * title and transfer texts of the rows and finally the logged request. A second case gives each
+ * item a single transfer name and checks that every row shows only its own name, with no comma.
  */
 package com.hx.keyi.hall.achievement;
 
@@ -40,22 +41,34 @@
         Backend.reset();
     }
 
+    // The hall's achievements entry opens the screen with from=achievement.
+    private static ListView openFromHall() {
+        Intent fromHall = new Intent(RuntimeEnvironment.getApplication(), AchievementActivity.class).putExtra("from", "achievement");
+        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, fromHall).setup().get();
+        return ((PullToRefreshListView) screen.findViewById(R.id.comPullToRefreshListView)).getRefreshableView();
+    }
+
+    // The refreshable ListView wraps its adapter in a HeaderViewListAdapter; the wrapped
+    // adapter counts only the data rows, so header views do not shift positions 0 and 1.
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    // Advancing the looper clock one second releases a load that is posted with a delay,
+    // before the wait starts.
+    private static void awaitRows(final ListAdapter rows) throws Exception {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> rows.getCount() > 0);
+    }
+
     @Test
     public void theHallsAchievementsAreListedFromTheReply() throws Exception {
         Backend.reply("action/GetUserTecWithPage", "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":2,\"data\":["
                 + "{\"id\":11,\"tecname\":\"石墨烯涂层\",\"patenttype\":\"发明专利\",\"mature\":\"小试\",\"transfer\":[{\"name\":\"转让\"},{\"name\":\"许可\"}]},"
                 + "{\"id\":12,\"tecname\":\"节水灌溉\",\"patenttype\":\"实用新型\",\"mature\":\"中试\"}]}}");
-        // The hall's achievements entry opens the screen with from=achievement.
-        Intent fromHall = new Intent(RuntimeEnvironment.getApplication(), AchievementActivity.class).putExtra("from", "achievement");
-        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, fromHall).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.comPullToRefreshListView)).getRefreshableView();
-        // The refreshable ListView wraps its adapter in a HeaderViewListAdapter; the wrapped
-        // adapter counts only the data rows, so header views do not shift positions 0 and 1.
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Advancing the looper clock one second releases a load that is posted with a delay,
-        // before the wait starts.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        Backend.await(() -> rows.getCount() > 0);
+        ListView list = openFromHall();
+        ListAdapter rows = rowsOf(list);
+        awaitRows(rows);
 
         assertEquals(2, rows.getCount());
         TextView title = rows.getView(0, null, list).findViewById(R.id.tv_zone_tech_tran_title);
@@ -70,4 +83,22 @@
         // page.
         assertTrue(request, request.startsWith("POST /action/GetUserTecWithPage") && request.contains("pageindex=1"));
     }
+
+    @Test
+    public void aSingleTransferNameIsShownAloneInItsOwnRow() throws Exception {
+        Backend.reply("action/GetUserTecWithPage", "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":2,\"data\":["
+                + "{\"id\":21,\"tecname\":\"石墨烯涂层\",\"patenttype\":\"发明专利\",\"mature\":\"小试\",\"transfer\":[{\"name\":\"转让\"}]},"
+                + "{\"id\":22,\"tecname\":\"节水灌溉\",\"patenttype\":\"实用新型\",\"mature\":\"中试\",\"transfer\":[{\"name\":\"许可\"}]}]}}");
+        ListView list = openFromHall();
+        ListAdapter rows = rowsOf(list);
+        awaitRows(rows);
+
+        assertEquals(2, rows.getCount());
+        // One name per item: no comma before or after it, and the second row does not carry
+        // the first row's name over.
+        TextView first = rows.getView(0, null, list).findViewById(R.id.tv_tech_trans_lv_item_trantype);
+        assertEquals("转让", first.getText().toString());
+        TextView second = rows.getView(1, null, list).findViewById(R.id.tv_tech_trans_lv_item_trantype);
+        assertEquals("许可", second.getText().toString());
+    }
 }
